The engine's config lookups only read the A/B-experiment value for a key. When no experiment covers the key, a value set in the ordinary config is ignored and the engine silently gets its default. Lookups should fall back to the ordinary config value before using the default.

Today `getConfig` asks the `ConfigService` for `getConfigForAB(key, null)` and returns the result only if it is non-empty. Otherwise it returns `defaultValue`. Whether a key is absent from the experiment layer or set only as a plain switch, the engine gets the same default. So an operator who sets an engine switch through the normal config channel has no effect unless an A/B experiment also carries that key. That is a real gap for a delegate whose job is to hand host settings to the engine.

I want a second lookup through the plain `getConfig(key)` on the same service, used only when the A/B value is empty. The A/B value still wins whenever it exists, so current experiments behave as before. Both reads need the same try/catch and logging. Rather than nest two try blocks inside `getConfig`, I put one small private static helper at the end of the class. The helper takes a flag choosing which read to make and returns null on exception. It keeps the existing "getConfigForAB exception" log text for the A/B path and logs "getConfig exception" for the plain path.

There is one behavioural difference beyond the new fallback. Before, an exception from the A/B read went straight to the default. Now it is logged and the plain value is tried next, which seems the more useful result. A null `configService` still returns `defaultValue` without calling anything. An empty string from either source counts as missing, because both checks use `TextUtils.isEmpty`. Nothing outside this method changes, and the `Delegate` signature stays the same.

For example, take key "js_engine_x" with default "0". If the A/B layer has nothing and the plain config holds "1", the present code returns "0" and the new code returns "1". If the A/B layer holds "2" and the plain config holds "1", both versions return "2". A test should mock `ConfigService` to pin those two cases. It should also cover an A/B read that throws while the plain value is "1", which should give "1".

@@ -80,13 +80,13 @@
     public String getConfig(String key, String defaultValue) {
         ConfigService configService = (ConfigService) H5Utils.findServiceByInterface(ConfigService.class.getName());
         if (configService != null) {
-            try {
-                String value = configService.getConfigForAB(key, null);
-                if (!TextUtils.isEmpty(value)) {
-                    return value;
-                }
-            } catch (Exception e) {
-                CKLogUtil.e(TAG, "getConfigForAB exception", e);
+            String value = readConfig(configService, key, true);
+            if (TextUtils.isEmpty(value)) {
+                // No A/B value for this key: fall back to the plain config value.
+                value = readConfig(configService, key, false);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return defaultValue;
@@ -132,4 +132,13 @@
         return "availableSpace:" + DiskUtil.getAppAvailableSpace() / (1024 * 1024) + "MB, totalSpace:" + DiskUtil
                 .getTotalSpace() / (1024 * 1024) + "MB";
     }
+
+    private static String readConfig(ConfigService configService, String key, boolean forAB) {
+        try {
+            return forAB ? configService.getConfigForAB(key, null) : configService.getConfig(key);
+        } catch (Exception e) {
+            CKLogUtil.e(TAG, forAB ? "getConfigForAB exception" : "getConfig exception", e);
+            return null;
+        }
+    }
 }
